When a record list is restarted from page 1 while a later page is still loading, the late answer still reaches the view. The screen can then receive page 1 followed by page 3 of the list it has just abandoned, or an error message for a request nobody is waiting for. Once page 1 has been requested, answers to anything requested earlier, successes and failures alike, should no longer reach the view. This applies to both withdrawal records and incoming records, which share one view. Pages requested after the restart must all still arrive with their page number.

Both getRecordList and getIncomingList build a protocol object for one page, attach a callback, and send it. The callback knows its own pageNo and nothing else. When the answer arrives, onSuccessful calls mRecord.showRecordList with the data and that number, and onFailure calls mRecord.showErrorMsg. Nothing asks whether the list that page belonged to is still the one the user is looking at.

That matters because callers use these methods in two ways: they ask for page 1 directly, and they ask for a running mTempPageNo. The first is most likely a refresh and the second loading more. These can overlap, since neither method waits for an earlier request, and two network answers can arrive in either order.

Take getIncomingList(3) followed by getIncomingList(1), with page 1 answered first. Under the present lines the view gets showRecordList(data, 1) and then showRecordList(data, 3). A view that appends later pages, as a paging list probably does, ends up with page 1 directly followed by page 3. If the page 3 request fails instead, the user sees an error message right after a refresh that worked.

The obvious remedy is to honour only the newest request, but that is wrong for paging. With getRecordList(2) followed quickly by getRecordList(3), page 2 would be discarded although the list still needs it, and I would be creating the very gap I want to prevent. What really invalidates older answers is starting the list over, and the page number already says when that happens. So I count rounds: a request for FIRST_PAGE_NO increments mListRound, every callback remembers the round it was created in, and it speaks to the view only while that round is current.

With the same input under the new lines, a fresh presenter starts at round 0. getIncomingList(3) remembers 0, and getIncomingList(1) moves the counter to 1 and remembers 1. The page 1 answer compares 1 with 1 and is shown. The page 3 answer compares 0 with 1, so neither showRecordList nor showErrorMsg is called for it. For getRecordList(1), getRecordList(2), getRecordList(3), all three callbacks remember round 1, and each page is delivered with its own number, whatever order the answers take.

The two anonymous callbacks do the same work, and the round check would have to go into both branches of each. Rather than keep four copies of the condition in step, I let a single private method, newPageCallback, build the callback for both lists. It returns the interface type IRBProtocolCallback<RecordResponse>, so getWRP and setCallback receive the same kind of object as before, and removeStrongReference(this) still names the callback instance itself. The round is advanced while the callback is being built, which is before sendRequest runs, so even an answer that came back immediately would find the right value.

One counter serves both lists on purpose. showRecordList is told a page number but not which kind of record it holds, so a view that switched from one list to the other could not tell a late answer of the first from an answer of the second. With a shared counter, asking for page 1 of either list retires what was pending for both. The callers I know of use only one of the two methods each, so for them this makes no difference.

Some edges deserve a deliberate answer. Two refreshes in a row leave only the second one speaking: if the first succeeds and the second fails, the view gets just the error. I accept that, because the second is the request the user made last, and a view that shows a loading state still hears from it. A request for a later page with no page 1 before it remembers round 0 and is delivered normally. If page 2 is requested while page 1 is still pending, both stay in the same round and their relative order is left as the network gives it; sorting pages is a different question from dropping obsolete ones.

The release of the callback must not depend on the check. onDone therefore stays unconditional, so a retired request still gives up its strong reference when it finishes. I use a plain int for the counter because requests and callbacks probably both run on the main thread; if the protocol layer delivers answers on another thread, that assumption has to be checked. The comments need attention too, since the class description and the example for getRecordList(3) promise a delivery that can now be withheld, and they should state the exception.

A test should use a recording view and answer the requests by hand. It should pin that page 3 requested before a new page 1 yields no showRecordList and no showErrorMsg, that onDone still releases that callback, and that pages 2 and 3 requested after page 1 both arrive even when 3 is answered first. Running the same cases through both public methods, plus one that starts the other list in between, would cover the shared counter.

@@ -3,7 +3,8 @@
  * getIncomingList sends protocol 6014, both with the same page size. Each callback is wrapped
  * through getWRP. On success it passes the page data plus the requested page number to the view;
  * on failure it passes the response message. onDone releases the presenter's strong reference to
- * that callback.
+ * that callback. A request for the first page starts the list over: answers to requests made
+ * before it, of either list, no longer reach the view.
  */
 package ixlaza.zct.hsgd.wincrm.frame.capital;
 
@@ -19,7 +20,17 @@
  * 
  */
 public class RecordPresenter extends WRPBasePresenter {
+    /**
+     * Requesting this page starts the list over.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
     private IRecordImpl mRecord;
+    /**
+     * Counts how often the list was started over; an answer reaches the view only while the
+     * round it was requested in is still the current one.
+     */
+    private int mListRound = 0;
     /**
      * Page size sent with both requests; nothing in this class changes it.
      */
@@ -39,20 +50,38 @@
     }
 
     /**
-     * pageNo is final so the callback can report which page the data belongs to; for example,
-     * getRecordList(3) ends in showRecordList(data, 3).
+     * The page number is handed back with the data; for example, getRecordList(3) ends in
+     * showRecordList(data, 3), unless the first page is requested again before the answer.
      */
     public void getRecordList(final int pageNo) {
         WinProtocol6015 mRecordList = new WinProtocol6015(pageNo, mPageSize);
-        mRecordList.setCallback(getWRP(new IRBProtocolCallback<RecordResponse>() {
+        mRecordList.setCallback(getWRP(newPageCallback(pageNo)));
+        mRecordList.sendRequest();
+    }
+
+    /**
+     * Builds the callback for one page of either list. For the first page it also opens a new
+     * round, which silences the callbacks of all earlier requests. pageNo is final so the
+     * callback can report which page the data belongs to.
+     */
+    private IRBProtocolCallback<RecordResponse> newPageCallback(final int pageNo) {
+        if (pageNo == FIRST_PAGE_NO) {
+            mListRound++;
+        }
+        final int round = mListRound;
+        return new IRBProtocolCallback<RecordResponse>() {
             @Override
             public void onSuccessful(RBResponseData<RecordResponse> data) {
-                mRecord.showRecordList(data.getData(), pageNo);
+                if (round == mListRound) {
+                    mRecord.showRecordList(data.getData(), pageNo);
+                }
             }
 
             @Override
             public void onFailure(RBResponseData data) {
-                mRecord.showErrorMsg(data.getMessage());
+                if (round == mListRound) {
+                    mRecord.showErrorMsg(data.getMessage());
+                }
             }
 
             @Override
@@ -62,29 +91,12 @@
                 removeStrongReference(this);
             }
 
-        }));
-        mRecordList.sendRequest();
+        };
     }
 
     public void getIncomingList(final int pageNo) {
         WinProtocol6014 mIncomingList = new WinProtocol6014(pageNo, mPageSize);
-        mIncomingList.setCallback(getWRP(new IRBProtocolCallback<RecordResponse>() {
-            @Override
-            public void onSuccessful(RBResponseData<RecordResponse> data) {
-                mRecord.showRecordList(data.getData(), pageNo);
-            }
-
-            @Override
-            public void onFailure(RBResponseData data) {
-                mRecord.showErrorMsg(data.getMessage());
-            }
-
-            @Override
-            public void onDone() {
-                removeStrongReference(this);
-            }
-
-        }));
+        mIncomingList.setCallback(getWRP(newPageCallback(pageNo)));
         mIncomingList.sendRequest();
     }
 }
